The box search gives up too early. When a single discovery answer comes back without a box, the user is told at once that there is none, in a dialog that cannot be dismissed, although a box that was slow to answer might turn up moments later. The screen should search three times in all, two seconds apart, before it says so, and look like one continuous search meanwhile. If the network type rules out a retry, the dialog should still come straight away. Leaving the screen must end the search, and analytics should still count one search and one outcome.

Today one discovery request is the whole search. startSearch creates a StbDiscoveryRequest, stores it in searchTask and starts it, and the answer comes back through onResult. When that answer holds no box, because the wrapper is null or the device list is empty, onResult falls through to tracking "no YouView box found", stopping the animation and opening the no-box dialog. Nothing between the empty answer and the dialog asks whether another look is worthwhile.

That is harsh for this kind of lookup. A set-top box that is waking up, or whose reply is late, probably looks exactly like no box at all in one answer. The class comment says the dialog cannot be dismissed, so the user has to act on a verdict drawn from one sample. The remedy on offer, Try again, is something the screen can do by itself for a few seconds first.

So I want to separate two notions that are currently the same thing: a search, which is what the user and the analytics see, and a request, which is one round of discovery. A search becomes up to three requests with 2000 ms between an empty answer and the next request. startSearch keeps its meaning as the beginning of a search, and the part that creates and runs the StbDiscoveryRequest moves into its own method, sendDiscoveryRequest.

The tempting shortcut is to call startSearch again from onResult. I decide against it because startSearch also tracks the event: "searching" on a normal start, "searching again" when true is passed. Follow-up requests would then inflate the numbers, and "searching again" would no longer mean that somebody pressed Try again. With the split, startSearch tracks once and the follow-ups go directly to sendDiscoveryRequest. The "no YouView box found" event likewise stays with the dialog, so it is tracked once, at the end.

For the pause I use postDelayed on searchImage. The fragment already holds that view and reads its background when a search starts and stops, so it exists whenever a request can finish, and no separate timer object is needed. The waiting Runnable sits in a field, nextAttempt, which is null when nothing is waiting. This mirrors how searchTask already works and saves a boolean that would have to be kept in step with the callback.

The count lives in emptyAttempts. startSearch sets it to zero and onResult raises it for each answer without a box. Take three empty answers on a network of state 2. Under the present code the first one opens the dialog. Under the new code the count goes to 1, which is below 3, so a request follows after the pause; then to 2, with the same result; then to 3, which is not below 3, and the dialog opens. The pauses add 4000 ms in that case, plus the time the two extra requests take.

Now take an empty first answer and a second one with one box. Today the user already faces the dialog when that box could have been found. With the new code the first answer only sets the count to 1 and schedules the next request, and the second goes down the existing branch for found devices, so the no-box dialog never appears. I leave that branch alone, since a box found on the second request deserves the same handling as one found on the first.

The network type matters too. retrySearch restarts only for states 0, 2 and 3 and calls showDialog for any other. An automatic repeat should respect the same rule, otherwise the screen would keep doing by itself what it refuses to do when asked. I move the condition into networkAllowsSearch and use it in both places, so the states are written down once. With state 1, an empty first answer opens the no-box dialog immediately, just as it does now, because waiting would gain nothing.

That helper reads the network type on each call, as retrySearch does now, so a change between attempts counts at the next empty answer. I do not check again when the pause ends. If the network goes away within those two seconds, the request probably comes back empty or with an error, and an empty answer meets the check then. A second check would need its own way to the dialog for little benefit.

The lifecycle is where this could go wrong. During the pause searchTask is null, because onResult has consumed it, and no dialog is showing. A pause and resume of the fragment without a stop would therefore pass both guards in startSearchIfIdle and start a second search beside the waiting one. The first guard has to treat a waiting attempt as a running search, so it also tests nextAttempt. The message "Search already running" remains accurate for that case.

Leaving the screen needs the counterpart. onStop cancels searchTask, but in the pause there is no task to cancel, and the callback would fire later and send a request for a screen nobody is looking at. So onStop removes the waiting callback first. The next start then finds both fields empty and begins a full search with its count at zero. startSearch performs the same removal itself, because retrySearch is public and could be called during a pause; without it, two requests could overlap.

Inside the callback the order matters slightly. It clears nextAttempt before it sends the request, so the marker passes from one field to the other and never claims both at once. All of this probably runs on the main thread, since onResult opens a dialog directly and postDelayed delivers there too, so I see no need for synchronisation. That assumption still has to be checked against the request class. An answer that arrives during the pause finds searchTask null, which the class comment already describes as the sign to drop it.

For the user the picture keeps moving. The animation begins in startSearch and stops only in onStop or just before the dialog, so it plays on through the pauses. To keep onResult readable I let the dialog part become showNoBoxDialog, with its content as it is. Several comments stop being true: the class comment calls searchTask the one marker of a search, and another says that an empty list falls through to the dialog. Both need new wording. The pairing page creates this fragment without arguments and finds it by class name, and neither is affected.

A test should pin the counting first: three empty answers give three requests, one "searching" event and one dialog, while a box in the second answer gives no dialog. It should also cover state 1, where the first empty answer opens the dialog with no second request. For the lifecycle, stopping during a pause must mean no further request, resuming during a pause must not send an extra one, and a search begun through Try again must get three fresh attempts.

@@ -1,10 +1,13 @@
 /*
  * Searches for a set-top box while an animated image plays, then routes the user by the discovery
- * result. onStart and onResume start the search and onStop cancels it, with searchTask as the one
- * marker of a search in progress; onResult checks that marker to drop responses for a screen that
- * was left. One found box opens a detail screen and several open a list. None opens a dialog that
- * cannot be dismissed, whose Try again retries when the network type allows. The dialog field
- * stops the lifecycle from restarting the search behind that dialog.
+ * result. onStart and onResume start the search and onStop cancels it. One search is up to
+ * MAX_SEARCH_ATTEMPTS discovery requests: while the network type allows, an empty answer is
+ * followed by another request after a pause. searchTask marks a running request and nextAttempt
+ * one that waits for its pause to end; onResult checks searchTask to drop responses for a screen
+ * that was left. One found box opens a detail screen and several open a list. A search without
+ * any box ends in a dialog that cannot be dismissed, whose Try again begins a new search when the
+ * network type allows. The dialog field stops the lifecycle from restarting the search behind
+ * that dialog.
  */
 package o;
 
@@ -27,9 +30,17 @@
 
 public class YouViewBoxSearchFragment extends UpgradePromptFragment implements StbDiscoveryRequest.Listener, DialogHost {
     private static final String TAG = "YVBoxDetecting";
+    /** Requests that may come back empty before the user is told that there is no box. */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /** Pause between an empty answer and the next request. */
+    private static final long NEXT_ATTEMPT_DELAY_MS = 2000L;
     private TrackerEvent searchTask;
     private AlertDialog dialog;
     private ImageView searchImage;
+    /** The request waiting for its pause to end, or null when none is waiting. */
+    private Runnable nextAttempt;
+    /** Requests of the current search that found no box. */
+    private int emptyAttempts;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,6 +75,38 @@
             Analytics.track(AnalyticsEvent.YOUVIEW_PAIR, "searching");
         }
 
+        // Every search gets its full number of attempts, with none left waiting from the last one.
+        cancelNextAttempt();
+        emptyAttempts = 0;
+        sendDiscoveryRequest();
+    }
+
+    /** Sends the next request of the same search once the pause is over. */
+    private void scheduleNextAttempt() {
+        nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                // From here on searchTask marks the search as running.
+                nextAttempt = null;
+                sendDiscoveryRequest();
+            }
+        };
+        // The image keeps playing through the pause, so the user sees one continuous search.
+        searchImage.postDelayed(nextAttempt, NEXT_ATTEMPT_DELAY_MS);
+    }
+
+    private void cancelNextAttempt() {
+        if (nextAttempt != null) {
+            searchImage.removeCallbacks(nextAttempt);
+            nextAttempt = null;
+        }
+    }
+
+    /**
+     * Sends one discovery request. Analytics are left to startSearch, so that follow-up requests
+     * do not count as searches of their own.
+     */
+    private void sendDiscoveryRequest() {
         // Run the discovery in the background; the result comes back to this fragment
         // through onResult.
         searchTask = new StbDiscoveryRequest(this);
@@ -86,7 +129,8 @@
     }
 
     private void startSearchIfIdle() {
-        if (searchTask != null) {
+        // In the pause between two attempts there is no request, but the search still goes on.
+        if (searchTask != null || nextAttempt != null) {
             Log.d(TAG, "Search already running");
         } else if (dialog != null && dialog.isShowing()) {
             Log.d(TAG, "Not starting search with dialog over the screen");
@@ -97,6 +141,9 @@
 
     @Override
     public void onStop() {
+        // In the pause between two attempts there is no task to cancel, only the waiting request.
+        cancelNextAttempt();
+
         if (searchTask != null) {
             // The response would be ignored once the screen is abandoned, so cancel the search.
             searchTask.cancel(true);
@@ -127,12 +174,12 @@
             return;
         }
 
-        // With the field cleared, a later retry or lifecycle start can begin a new search.
+        // With the field cleared, the next attempt or a later search can send a new request.
         searchTask = null; // task has been consumed
 
         Fragment fragment;
         Bundle bundle;
-        // A null wrapper, like an empty device list, falls through to the no-box dialog.
+        // A null wrapper, like an empty device list, counts as an attempt that found no box.
         if (wrapper != null) {
             // A missing device list counts as an empty one
             NavigationInstrumentationCompanion.SetTopBox[] devices = wrapper.mDevices == null
@@ -159,6 +206,19 @@
             }
         }
 
+        emptyAttempts++;
+        // Without a suitable network another attempt is pointless, so the dialog comes at once.
+        if (emptyAttempts < MAX_SEARCH_ATTEMPTS && networkAllowsSearch()) {
+            Log.d(TAG, "No box found in attempt " + emptyAttempts + ", trying again");
+            scheduleNextAttempt();
+            return;
+        }
+
+        showNoBoxDialog();
+    }
+
+    /** Ends a search in which no attempt found a box. */
+    private void showNoBoxDialog() {
         Analytics.track(AnalyticsEvent.YOUVIEW_PAIR,
                 "no YouView box found");
         // The search has ended with nothing to show, so the animation stops before the dialog
@@ -194,15 +254,20 @@
         retrySearch();
     }
 
-    public final void retrySearch() {
-        // The value is read on each retry, so a changed network type between attempts changes the
+    /** Whether the network type allows searching again, by itself or on Try again. */
+    private boolean networkAllowsSearch() {
+        // The value is read on each call, so a changed network type between attempts changes the
         // outcome.
         int state = StateFuture.instance.getNetworkType();
-        // Only states 0, 2 and 3 restart the search. Any other state calls
-        // showDialog instead.
-        if (state == 0 ||
+        // Only states 0, 2 and 3 allow it.
+        return state == 0 ||
                 state == 2 ||
-                state == 3) {
+                state == 3;
+    }
+
+    public final void retrySearch() {
+        // A network type that does not allow the search calls showDialog instead.
+        if (networkAllowsSearch()) {
             // Passing true tracks the search as "searching again" rather than "searching".
             startSearch(true);
         } else {
